The recommend-more title strip gives a horizontal swipe back to its parent in one direction only. If the strip is already scrolled fully left, a rightward swipe reaches the parent. If it is scrolled fully right, a leftward swipe goes nowhere: the strip cannot move any further and the parent stays blocked. Screens should be able to opt in to the same hand-over at the right end. A slight drift of the finger or a mostly vertical drag must not trigger it. Screens that do not opt in must behave exactly as they do today.

On ACTION_DOWN the navigator computes `interceptEnabled` from `canScrollHorizontally(-1)`, then calls `parent.requestDisallowInterceptTouchEvent(true)` and stores `downX` and `downY`. On ACTION_MOVE it lifts the block only if `interceptEnabled` is true, the strip still cannot scroll further left, and `downX < fx`. Every part of that condition concerns the left end and a rightward swipe.

The right end has no counterpart. Suppose the strip is scrolled fully right and has more titles to its left. Then `canScrollHorizontally(-1)` is true on the down event, `interceptEnabled` is false, and no later move can satisfy the condition. A strip short enough to fit on screen fares no better with a leftward swipe: `interceptEnabled` is true there, but `downX < fx` is false. In both cases the scroll view has nowhere to go in that direction, and the parent is still told not to intercept. The swipe is lost.

I want this to be an option that is off by default. `RecommendMorePageSlideView` builds the navigator as `RecommendMoreNavigator(context)`, and that call has to keep compiling and keep its present touch behaviour. Whether its parent has any use for a leftward swipe still has to be checked, so switching the behaviour on for everyone would be a guess. A public property, `endHandBackEnabled`, leaves the constructor alone and lets a screen set the option after creating the navigator.

The state for the right end needs its own field. `interceptEnabled` records that the strip was fully left when the finger went down, and reusing it would mix up two positions that can differ. So I add `endInterceptEnabled`, computed on ACTION_DOWN from the option and `canScrollHorizontally(1)`. Because the option is read only there, changing it in the middle of a gesture has no effect until the next down event, so one gesture never follows two rules.

The simplest move check would mirror the existing one and accept any position left of `downX`. I decide against that. Once the block is lifted, nothing in the ACTION_MOVE branch restores it. A finger that drifts one pixel left and then drags right to scroll the strip back would already have released the parent, which could then take a drag the strip can use. The new check therefore requires the leftward distance to exceed `touchSlop` and also to exceed the vertical distance from `downY`. The class already holds both fields, and the present move condition uses neither. `touchSlop` probably carries the platform's scaled value.

The rightward rule has the same sensitivity, since going from x=100 to x=101 is enough for it. I leave it alone, because tightening it would change what existing screens get and nobody asks for that here. Its condition moves unchanged into a local value, `swipedPastStart`, which is combined with the new check so that both lead to the same `requestDisallowInterceptTouchEvent(false)` call. The comment about slop has to say that it now covers only the rightward swipe, because otherwise it would be wrong for the new direction.

As an example, take a strip that is scrolled fully right with titles hidden to its left, and assume `touchSlop` is 24. The finger goes down at (300, 40) and moves to (260, 45). Under the present lines `interceptEnabled` is false, so the parent stays blocked. With the option on, `endInterceptEnabled` is true, the leftward distance is 40, and the vertical distance is 5. Since 40 exceeds both 24 and 5, the block is lifted. With the option off, `endInterceptEnabled` is false and the result is the same as now.

Two other moves from the same starting point show the limits. A move to (299, 40) covers only 1 pixel, which does not exceed 24, so the parent stays blocked. A move to (260, 90) covers 40 pixels left but 50 down, so it counts as mostly vertical and the parent also stays blocked. Both comparisons are strict, so a leftward distance of exactly 24 is not enough either.

The scroll position has to be read again on each move, as the rightward rule already does. If the finger first drags right, the strip leaves its right end, and a later move to the left should scroll it back before the parent gets anything. A missing scroll view must never lift the block. Both reads of `canScrollHorizontally(1)` therefore fall back to true through `booleanOrDefault(true)`, which makes the new check false. When the strip fits on screen and the option is on, a swipe can be handed over in either direction, which is sensible because the strip can use neither.

A test should use a parent that records the calls to `requestDisallowInterceptTouchEvent`. With the option on and the strip at its right end, it should pin the three moves above, plus a distance equal to the slop. It should check that a strip which can still scroll right keeps the parent blocked on a long leftward swipe. With the option off, the same leftward swipe should never produce a call with false, and a one-pixel rightward move at the left end should still produce one. Setting the option between down and move should change nothing for that gesture.

@@ -3,6 +3,10 @@
  * its parent. On ACTION_DOWN it notes whether the library's scroll_view is already scrolled fully
  * left, and it blocks parent interception. On ACTION_MOVE it allows interception again if that was
  * so and the finger is now right of where it went down.
+ *
+ * With endHandBackEnabled set, a leftward swipe is handed back too if the strip was already
+ * scrolled fully right on ACTION_DOWN. That swipe must exceed the touch slop and be more horizontal
+ * than vertical. The option is off by default.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
 
@@ -15,11 +19,14 @@
 import com.ixrovio.baselive.extension.booleanOrDefault
 import com.ixrovio.baselive.extension.booleanOrFalse
 
+import kotlin.math.abs
+
 import net.lucode.hackware.magicindicator.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
  * 按下时若标题栏已滚动到最左侧，向右滑动时交还父容器处理触摸事件
+ * 开启 [endHandBackEnabled] 后，按下时若标题栏已滚动到最右侧，向左滑动时同样交还父容器
  */
 class RecommendMoreNavigator(context: Context) : CommonNavigator(context) {
 
@@ -32,6 +39,14 @@
     private var downY = 0F
     private var touchSlop: Int
     private var interceptEnabled = false
+    private var endInterceptEnabled = false
+
+    /**
+     * Whether a leftward swipe is handed back to the parent when the strip is already scrolled
+     * fully right. Off by default. It is read on ACTION_DOWN, so a change made during a gesture
+     * takes effect with the next one.
+     */
+    var endHandBackEnabled = false
 
     init {
         AppMethodBeat.i(101279)
@@ -65,15 +80,20 @@
                     // scroll view, the fallback of true makes this false, so the parent stays
                     // blocked for the whole gesture.
                     interceptEnabled = !(scrollView?.canScrollHorizontally(-1).booleanOrDefault(true))
+                    // The same test for the right end, which counts only when the option is on.
+                    endInterceptEnabled = endHandBackEnabled &&
+                            !(scrollView?.canScrollHorizontally(1).booleanOrDefault(true))
                     parent.requestDisallowInterceptTouchEvent(true)
                     downX = fx
                     downY = fy
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // No slop is applied: going down at x=100 and moving to x=101 is enough. The
-                    // scroll position is read again because the strip may have moved since the
-                    // down event.
-                    if (interceptEnabled && !scrollView?.canScrollHorizontally(-1).booleanOrFalse() && downX < fx) {
+                    // No slop is applied to a rightward swipe: going down at x=100 and moving to
+                    // x=101 is enough. The scroll position is read again because the strip may
+                    // have moved since the down event.
+                    val swipedPastStart = interceptEnabled &&
+                            !scrollView?.canScrollHorizontally(-1).booleanOrFalse() && downX < fx
+                    if (swipedPastStart || isSwipedPastEnd(fx, fy)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -88,4 +108,21 @@
         return false
     }
 
+    /**
+     * Whether a move to ([fx], [fy]) is a leftward swipe that the strip cannot use because it is
+     * scrolled fully right. Always false while the option was off on ACTION_DOWN, and when there
+     * is no scroll view.
+     */
+    private fun isSwipedPastEnd(fx: Float, fy: Float): Boolean {
+        if (!endInterceptEnabled || scrollView?.canScrollHorizontally(1).booleanOrDefault(true)) {
+            return false
+        }
+
+        // Slop is applied here: a finger that drifts slightly left and then drags right is
+        // scrolling the strip, and the parent must not be let in before that.
+        val distanceX = downX - fx
+        val distanceY = abs(fy - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
 }
